Pacman only moves while an arrow key is held, so the player has to keep a finger down the whole time. Pressing a direction that is still blocked by a wall does nothing. The turn is lost unless the key happens to be held at the exact moment Pacman reaches the opening. Holding two arrows moves him diagonally through the maze.

Pacman should behave like the arcade game. He keeps walking in his current direction after the key is released and stops only at a wall. An arrow pressed early is remembered and taken at the first opening Pacman reaches. Reversing direction is immediate. After a death or a new game he stands still until a key is pressed.

Today the walking part of refreshPosition is driven by four booleans, left, right, up and down. keyPressed sets them and keyReleased clears them. Each step adds or subtracts speed on dx or dy for every flag that is set. It then tests the single pixel at x + dx on the current row and the single pixel at y + dy on the updated column. NOTHING and CASTLE block, and anything else lets the move through. So movement exists only while keys are held. Letting go of the arrow leaves dx and dy at zero on the next step, and Pacman stops in the middle of a corridor.

Turning is where this hurts most. Say Pacman is walking left along a corridor at speed 2 and the player presses up a little before the side opening. If left has already been released, only up is set. The vertical test fails against the wall and dx is zero, so Pacman stands still and the press is wasted. If both keys are held, the horizontal step moves x from 100 to 98, and the vertical test looks only at column 98. Suppose the opening's column is 99. No test ever samples 99, so the turn is missed even with perfect timing. At SUPERSPEED 3 the gap between sampled columns is wider still. The diagonal case also reveals a side effect: two held axes move Pacman on both axes at once wherever the maze allows it.

What I want is the arcade control model. Pacman has a current direction that persists after release and a queued turn that the keyboard sets. A queued turn is taken the first moment the maze allows it, and a blocked current direction simply stops him.

I represent both as small integer codes, with one code meaning no direction and four for left, right, up and down. I define them as new constants rather than reuse LEFT, RIGHT, UP and DOWN, because those are sprite row offsets (32, 0, 64, 96). Mixing row offsets with directions would make the line-selection code that follows the movement confusing. I call the "nothing" value NO_DIRECTION rather than something shorter like NONE, so it cannot clash with a name the superclass might already carry. The two new fields, direction and wantedDirection, replace the four booleans. The booleans are private, so nothing else in the program can depend on them.

The keyboard side becomes simple. keyPressed only records the requested direction in wantedDirection, and a later press replaces an earlier queued one. keyReleased loses its switch but stays as a required KeyListener method, and it no longer changes anything, because release must not stop Pacman. keyTyped stays empty.

The movement itself is where the alignment problem gets solved. I could keep stepping by speed and only add the queued-turn check. That would inherit the missed-column problem I described, because the turn would still be tested only at every second or third pixel. Instead, the walking part loops speed times and advances one pixel per iteration. At each pixel it first asks whether the queued turn is open. If so, the queued turn becomes the current direction and the queue is emptied. Next it asks whether the current direction is open. If not, the loop stops. Otherwise Pacman moves one pixel, with x, y, xCenter, yCenter, dx and dy all advanced by the unit step. This keeps the existing habit of moving the centre alongside the position instead of calling setCenter. Because super.refreshPosition clears dx and dy at the start of the step, accumulating into them leaves dx and dy holding exactly this step's move, as before.

The open-or-blocked test moves into a private helper, canGo. It keeps the old rule precisely: only NOTHING and CASTLE block. It compares by calling level.getPixel twice rather than storing the result in a local, so I make no assumption about the type getPixel returns. Two tiny helpers, stepX and stepY, turn a direction code into -1, 0 or 1 on each axis. The old comment about looking at "the single pixel at x + dx" becomes the helper's Javadoc, now describing the pixel next to Pacman in the tested direction.

Working through the earlier example under the new lines: Pacman at x 100 walking left at speed 2, up queued, opening at column 99. On the first pixel the up test at (100, y - 1) fails, so he moves left to 99. On the second pixel the up test at (99, y - 1) succeeds, direction becomes up, the queue empties, and he moves to (99, y - 1). The step ends with dx -1 and dy -1. The line selection afterwards sets LEFT and then UP, since later tests override earlier ones, so the sprite already faces up. In the simpler case where the player just lets go of left at x 100, the old code leaves him at 100. The new code carries him to 98, and on to 96 on the next step, until the wall stops him.

Holes need a thought because the old code only checked for HOLE at the landing position after a full speed step. Pixel stepping in a straight line lands on the same final pixel, so nothing is lost there. Still, a turn in mid-step could carry him past a hole pixel he touched. I therefore stop the loop as soon as the pixel under Pacman is a HOLE. The existing check right after the loop then sets teleportation exactly as it does today. During teleportation direction is untouched. A Pacman who entered the left tunnel walking left is placed at 398 with line LEFT and keeps walking left, which matches the exit the teleport code already chooses. A key pressed during the tunnel animation just waits in the queue.

Death and restart need the direction cleared, or Pacman would keep marching away from the start the moment the death animation ends. So case 30 of the dying switch, which already moves him back to xStart and yStart, now also resets direction and wantedDirection to NO_DIRECTION. goStart, whose comment already says "Par défaut pas de direction", resets the same two fields where it used to clear the four booleans. A consequence worth stating is that an arrow pressed during the death animation is dropped at the reset. Pacman waits for a fresh press after respawning.

There are a few edge cases. A queued turn that points into a wall forever is harmless; it is retried every pixel and never taken. Pressing the opposite direction is taken at once, because the pixel just behind Pacman is the one he came from. A blocked current direction is kept rather than cleared, which makes no difference to movement, since the loop just breaks, and keeps the code short. NO_DIRECTION yields zero steps, and the loop breaks on it explicitly before any move. Diagonal movement disappears, which is the intended behaviour change. The superPower and plain line-selection branches are untouched and keep working from dx and dy. Ghost collision in move() still reads xCenter and yCenter, which stay in step with x and y.

Nothing outside the class relied on the flags. PacGame constructs Pacman, calls refreshPosition and goStart, and listens for death. Bonus casts an event source to Pacman, and a test calls dispatchMoveEvent. All of those signatures stay as they are.

A test should pin down several behaviours. After one keyPressed and keyReleased of VK_LEFT in an open corridor, repeated refreshPosition calls keep decreasing x by speed until a blocked pixel. A turn queued before an opening is taken at the exact opening column for both SPEED and SUPERSPEED. An opposite key reverses on the next step. After the death animation completes and after goStart, refreshPosition leaves x and y unchanged.

@@ -30,14 +30,13 @@
             SUPERDOWN = 224, DEMATERIALISATION = 288, MATERIALISATION = 320;
     //Vitesse de pacman par étape en pixel
     private static final int SPEED = 2, SUPERSPEED = 3;
-    //Est-ce que pacman va à gauche ?
-    private boolean left = false;
-    //Est-ce que pacman va à droite ?
-    private boolean right = false;
-    //Est-ce que pacman va en haut ?
-    private boolean up = false;
-    //Est-ce que pacman va en bas ?
-    private boolean down = false;
+    //Directions possibles de pacman (aucune, gauche, droite, haut, bas)
+    private static final int NO_DIRECTION = 0, GO_LEFT = 1, GO_RIGHT = 2,
+            GO_UP = 3, GO_DOWN = 4;
+    //Direction dans laquelle pacman avance, gardee quand la touche est relachee
+    private int direction = NO_DIRECTION;
+    //Virage demande au clavier et pas encore pris
+    private int wantedDirection = NO_DIRECTION;
     //Est-ce que pacman est invincible ?
     private boolean superPower = false;
     //Est-ce que pacman se téléporte ?
@@ -70,11 +69,9 @@
         // Every flag and counter is cleared so a death or teleport under way does not carry into
         // the next game.
         super.goStart();
-        //Par défaut pas de direction
-        left = false;
-        right = false;
-        up = false;
-        down = false;
+        //Par défaut pas de direction ni de virage demandé
+        direction = NO_DIRECTION;
+        wantedDirection = NO_DIRECTION;
         //Pas de temps
         stateTime = 0;
         //6 états ça suffit
@@ -114,6 +111,38 @@
         while (e.hasMoreElements()) {
             (((DieListener) e.nextElement())).die(dieEvent);
         }
+    }
+
+    /**
+     * Only NOTHING and CASTLE pixels block; any other colour is walkable. The test looks at the
+     * single pixel next to Pacman in the given direction.
+     */
+    private boolean canGo(int aDirection) {
+        //Le vide et la maison des fantomes sont interdits
+        return level.getPixel(x + stepX(aDirection), y + stepY(aDirection)) != Labyrinth.NOTHING
+                && level.getPixel(x + stepX(aDirection), y + stepY(aDirection)) != Labyrinth.CASTLE;
+    }
+
+    //Pas horizontal d'un pixel pour une direction
+    private int stepX(int aDirection) {
+        if (aDirection == GO_LEFT) {
+            return -1;
+        }
+        if (aDirection == GO_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //Pas vertical d'un pixel pour une direction
+    private int stepY(int aDirection) {
+        if (aDirection == GO_UP) {
+            return -1;
+        }
+        if (aDirection == GO_DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +184,9 @@
                     setCenter();
                     //Je ne suis plus en train de mourrir
                     die = false;
+                    //Pac-Man repart immobile, sans virage en attente
+                    direction = NO_DIRECTION;
+                    wantedDirection = NO_DIRECTION;
                     dieState = 0;
                     stateTime = 0;
                     //Image suivante
@@ -262,53 +294,29 @@
             nextState();
             return;
         }
-        //Déplacement gauche
-        if (left) {
-            // Opposite keys cancel, and two held axes give a diagonal move of speed on each.
-            dx -= speed;
-        }
-        //Déplacement droite
-        if (right) {
-            dx += speed;
-        }
-        //Déplacement haut
-        if (up) {
-            dy -= speed;
-        }
-        //Déplacement bas
-        if (down) {
-            dy += speed;
-        }
-        //Déplacement horizontal légal ?
-        if (level.getPixel(x + dx, y) == Labyrinth.NOTHING) {
-            //Vide dans tous les sens du terme donc je n'ai pas le droit d'y passer
-            dx = 0;
-        } else {
-            // Only NOTHING and CASTLE pixels block; any other colour is walkable. The test looks
-            // at the single pixel at x + dx.
-            if (level.getPixel(x + dx, y) == Labyrinth.CASTLE) {
-                //La maison des fantomes n'est pas un lieu public donc je n'y passe pas
-                dx = 0;
-            } else {
-                //Le passage est libre, j'avance
-                xCenter += dx;
-                // xCenter moves with x so collision checks stay in step without calling setCenter.
-                x += dx;
-            }
-        }
-        //Déplacement vertical légal ?
-        if (level.getPixel(x, y + dy) == Labyrinth.NOTHING) {
-            //Vide dans tous les sens du terme donc je n'ai pas le droit d'y passer
-            dy = 0;
-        } else {
-            // The vertical check comes after the horizontal one and uses the already updated x.
-            if (level.getPixel(x, y + dy) == Labyrinth.CASTLE) {
-                //La maison des fantomes n'est pas un lieu public donc je n'y passe pas
-                dy = 0;
-            } else {
-                //Le passage est libre, j'avance
-                yCenter += dy;
-                y += dy;
+        //Pac-Man avance pixel par pixel pour ne manquer aucun carrefour
+        for (int i = 0; i < speed; i++) {
+            //Le virage demandé est-il possible ici ?
+            if (wantedDirection != NO_DIRECTION && canGo(wantedDirection)) {
+                direction = wantedDirection;
+                wantedDirection = NO_DIRECTION;
+            }
+            //La direction courante est-elle bloquée ?
+            if (direction == NO_DIRECTION || !canGo(direction)) {
+                // A wall stops Pacman, but a queued turn stays remembered for later steps.
+                break;
+            }
+            //Le passage est libre, j'avance d'un pixel
+            dx += stepX(direction);
+            dy += stepY(direction);
+            // xCenter moves with x so collision checks stay in step without calling setCenter.
+            xCenter += stepX(direction);
+            x += stepX(direction);
+            yCenter += stepY(direction);
+            y += stepY(direction);
+            //Un trou arrête le pas pour lancer la téléportation
+            if (level.getPixel(x, y) == Labyrinth.HOLE) {
+                break;
             }
         }
         //Pac-Man est-il dans un trou ?
@@ -426,23 +434,24 @@
      * cette methode permet de parcourir les touches avec le KeyListener
      */
     public void keyPressed(KeyEvent e) {
-        // Flags stay set until the key is released, so several directions can be held at once.
+        // A pressed arrow is only remembered; refreshPosition takes the turn as soon as the maze
+        // allows it, and a later press replaces an earlier one.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                //touche gauche, passe left a true
-                left = true;
+                //touche gauche, virage à gauche demandé
+                wantedDirection = GO_LEFT;
                 break;
             case KeyEvent.VK_RIGHT:
-                //touche droite, passe right a true
-                right = true;
+                //touche droite, virage à droite demandé
+                wantedDirection = GO_RIGHT;
                 break;
             case KeyEvent.VK_UP:
-                //touche haut, passe up a true
-                up = true;
+                //touche haut, virage en haut demandé
+                wantedDirection = GO_UP;
                 break;
             case KeyEvent.VK_DOWN:
-                //touche bas, passe down a true
-                down = true;
+                //touche bas, virage en bas demandé
+                wantedDirection = GO_DOWN;
                 break;
         }
     }
@@ -451,24 +460,8 @@
      * cette methode permet de relacher les touches avec le KeyListener
      */
     public void keyReleased(KeyEvent e) {
-        switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT:
-                //touche gauche, passe left a false
-                left = false;
-                break;
-            case KeyEvent.VK_RIGHT:
-                //touche droite, passe right a false
-                right = false;
-                break;
-            case KeyEvent.VK_UP:
-                //touche haut, passe up a false
-                up = false;
-                break;
-            case KeyEvent.VK_DOWN:
-                //touche bas, passe down a false
-                down = false;
-                break;
-        }
+        //Pac-Man garde sa direction quand la touche est relachee, il ne
+        //s'arrete que contre un mur
     }
 
     public void keyTyped(KeyEvent e) {
